Starting the app fails whenever the launcher entry in the manifest is an `<activity-alias>` rather than an `<activity>`, and the same happens when an alias name is passed with -Dactivity. The alias name is not a class, so loading it throws ClassNotFoundException. The start command should run the activity the alias points to, and name the screenshot after it. Names that are not aliases should behave exactly as they do today.

Today the activity name comes from one of two places. With no -Dactivity, it is `info.activityInfo.name` of the first launcher match from `queryIntentActivities`. Otherwise it is the property value. That name goes straight into `Class.forName(name)` for the intent and again for `Robolectric.buildActivity`. For a plain `<activity>` this works. Apps often put the MAIN/LAUNCHER filter on an `<activity-alias>`, though, for example to switch icons or keep a stable launcher component. For such an entry the resolved `ActivityInfo` carries the alias's own name, and the real class sits in `targetActivity`. Loading the alias name fails before anything starts.

Take a launcher alias `hfty.fr.andy.Launcher` whose target is `hfty.fr.andy.MainActivity`. Today the command dies in `Class.forName("hfty.fr.andy.Launcher")`. Afterwards it should start MainActivity, print "Started hfty.fr.andy.MainActivity" and write MainActivity.png, because the greedy pattern still strips everything through the last dot. A name like `flc.ast.HomeActivity` that is a normal activity resolves to itself, so its output is unchanged.

I could patch only the launcher branch by reading `info.activityInfo.targetActivity` there. That would leave `-Dactivity=hfty.fr.andy.Launcher` broken in the same way. Instead I resolve after the `if`, so both sources go through one small lookup. It asks the package manager for the `ActivityInfo` of a `ComponentName` built from the application and the name. It returns `targetActivity` when that is set, and the name itself otherwise. The manifest parser probably records aliases among the package's activities with `targetActivity` filled in, which is what makes `getActivityInfo` find them.

The lookup must not make things stricter than they are now. Tests sometimes start activities that the manifest does not declare, and `getActivityInfo` probably throws `NameNotFoundException` for those. I catch that and keep the name as given, so `Class.forName` still decides, as it does today. The name is replaced before the "Started" line and before the PNG name is built. The printed name and the file therefore both reflect the class that actually ran, and a fragment name still takes precedence for the file as before. One difference from a real device: the intent's component becomes the target class rather than the alias. That is the same as starting the target directly, and nothing here reads the component back. The change needs the `ComponentName`, `ActivityInfo` and `PackageManager` imports.

A test should pin down three cases. An alias launcher should start its target and write the target's PNG. An explicit alias name passed through -Dactivity should do the same. An undeclared activity class should still start under its own name.

@@ -7,7 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,9 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             name = info.activityInfo.name;
         }
+        // An <activity-alias> has a name of its own but no class; the activity it targets is
+        // what gets loaded, printed and named in the PNG.
+        name = activityClassName(name);
         intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         String fragment = System.getProperty("fragment", "");
         if (!fragment.isEmpty()) {
@@ -90,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Maps an &lt;activity-alias&gt; name to the activity it stands for, since the alias name is
+     * no class that Class.forName could load. Any other name, including one the manifest does not
+     * declare, comes back unchanged.
+     */
+    private static String activityClassName(String name) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+            return info.targetActivity != null ? info.targetActivity : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
 }
